In FriendsScreenContent, the main body of the friends screen writes out the whole sequence for opening a layout node by hand four times: for the root box, the column, the loading box and the contacts title row. Only the first place explains it, and the other three depend on setter variables declared there. A slip in one place would be easy to miss, and a new section would need a fifth copy. The sequence should exist once, with its order and hash rule explained there. The screen must compose exactly as it does today, and callers should notice nothing.

The main body opens four layout nodes in this class: the root box, the column inside it, the loading box and the contacts title row. Each one takes a hash from impl.P, takes locals from impl.m(), materializes its modifier with K0.a_2.d, calls b0, and then calls either l(factory) or k0 depending on O. After that it runs four setters, and the hash setter is conditional. Apart from the variable names, the four sequences are the same.

The root box differs in one respect, because it also declares things for the others. The variables factory, setMeasurePolicy, setLocals, setHash and setModifier are created in the middle of the root's own sequence, and the column, the loading box and the title row all reuse them. The comment that describes the sequence also sits there. Someone who reads the title row has to go back to the root box to learn what setHash is and why its call is conditional.

The real weakness is how quietly a copy can go wrong. Each sequence has its own hash, locals and materialized variable, and the ones from the root and the column are still in scope further down. If someone pasted the column's lines for a new section and left columnHash in the comparison, the code would still compile. The wrong hash would then be compared and stored for the new node. Nothing in the present structure prevents that, and the same applies to leaving out a setter.

I therefore want one private function, openNode, which owns the sequence from the hash read to the modifier setter. It takes the composer, the measure policy and the modifier's materialization. The hash, the locals and the materialized modifier become its local variables, so one node can no longer pick up another node's values. The five shared variables move into it too, since nothing else in the body needs them once the four sequences are gone.

The order of the first three steps needs care. Today impl.P and impl.m() are both read before K0.a_2.d runs, and K0.a_2.d receives the composer, so it could probably touch composer state. If openNode took an already materialized modifier as a plain argument, that call would run before the two reads. I would rather not rely on the order being harmless. Passing the materialization as a lambda lets openNode read the hash and the locals first and then invoke it, exactly as each sequence does now.

Making the function inline suits that lambda. The body is copied into each call place, so no function object is created for the lambda on each composition, and the composer sees the same calls as before. The function is private and called only from invoke, so inlining it exposes nothing to other classes. The constructors and the signature of invoke stay as they are.

The measure policy can be passed as Any?. Its only use is as the first argument of y0.d_2.K, which already receives a policy, a locals value and a materialized modifier in turn, so that parameter evidently accepts unrelated types. The lambda returns Any? for the same reason. This means openNode does not have to name the exact types returned by e0.n_2.e, e0.u_2.a and c0_2.a, and a box, a column and a row policy all go through the same parameter.

For the composer I keep the type y0.m and cast it to y0.p_2 inside openNode. The body does the same today: it casts once into impl and still passes composer to y0.d_2.K and K0.a_2.d. The cast cannot introduce a new failure, because the body has already performed it on the same object before the first node is opened. The impl variable stays in the body, since the code after the nodes still calls X and q on it.

I considered letting the function take the children as well and end the node itself. The loading box and its single child would fit that easily, because impl.q(true) follows directly. The root and the column stay open across nearly the whole body, however, so all of that code would have to move inside nested lambdas. How those two are ended would also have to be checked separately. Opening is the part that is repeated at length, so openNode only opens, and its comment says that the caller composes the children and ends the node.

A smaller alternative would keep the four sequences and share only the setter part, from b0 onwards. That would still leave three near-identical variables per node in the body, along with the risk of passing the wrong one. The hash is read at the top of the sequence and compared near the bottom, so the two ends belong in the same function.

A concrete case shows that the hash rule is kept. Suppose the column is composed with O false, impl.P is 42 and impl.N() returns 42. Today impl.O is false and the comparison with columnHash finds no difference, so w_2.x is not called. In openNode, hash is 42 and the condition gives the same answer, so again nothing is written. If impl.N() returns 41 instead, both forms call w_2.x with 42, impl, 42 and the hash setter.

The other case is O being true. Both forms then call l(factory) instead of k0, and the hash condition is satisfied before impl.N() is evaluated, so N() is not called there. That short-circuit matters, because N() probably reads a slot and may advance the composer's position. I keep the condition as impl.O || impl.N() != hash, in that order and with ||, so that N() is called in the same cases as today.

Two comments have to follow the code. The explanation of the sequence now sits at the root box and says that every node below repeats it, which stops being true once the repetition is gone. It moves to the documentation of openNode, together with the reason why the materialization is a lambda. The summary at the top of the file also gets a sentence saying where nodes are opened, so that someone who adds a section finds openNode before copying anything.

A test should pin down the calls that reach the composer, because the screen itself must not change. It should compose the main body for the first time and then recompose it, once with the loading box and once with the contacts section, and compare the resulting node tree and the order of the setters with what the present code gives. It should cover both a stored hash that matches and one that differs. The two places that construct FriendsScreenContent elsewhere in the program pass the same arguments as before and need no change.

@@ -4,7 +4,8 @@
  * tabs, a search field, then either a loading box or the friends list, and, when
  * state.enableContacts is set, a contacts section. Each callback handed to a child is built from the
  * five fields and cached on the composer. A cached callback is rebuilt only when one of its
- * captured values reports a change or its slot holds the y0.l_2.a sentinel.
+ * captured values reports a change or its slot holds the y0.l_2.a sentinel. Every layout node that
+ * the main body creates itself is opened by openNode, which holds the only copy of that sequence.
  */
 package app.actions
 
@@ -65,6 +66,42 @@
         scope: f_2,
         viewModel: v3_2
     ) : this(1, state, onAction, scope, onEvent, viewModel)
+
+    /**
+     * Opens one layout node and leaves it open. The caller composes the children and then ends the
+     * node. The steps always run in this order: read the hash and the locals, materialize the
+     * modifier, call b0, call l(factory) when O is true or k0 otherwise, then run the
+     * measure-policy, locals, hash and modifier setters.
+     *
+     * materialize is a lambda rather than a finished value, so that it runs only after the hash and
+     * the locals have been read. composer must be a y0.p_2, or the cast throws ClassCastException.
+     */
+    private inline fun openNode(composer: y0.m, measurePolicy: Any?, materialize: () -> Any?) {
+        val impl = composer as y0.p_2
+        val hash = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        val factory = i1.j_2.b
+        val setMeasurePolicy = i1.j_2.f
+        val setLocals = i1.j_2.e
+        val setHash = i1.j_2.i
+        val setModifier = i1.j_2.c
+
+        impl.b0()
+        if (impl.O) {
+            impl.l(factory)
+        } else {
+            impl.k0()
+        }
+        y0.d_2.K(measurePolicy, setMeasurePolicy, composer)
+        y0.d_2.K(locals, setLocals, composer)
+        // The hash is written only when O is true or the stored value differs from the current one.
+        // N() is not called when O is true.
+        if (impl.O || impl.N() != hash) {
+            w_2.x(hash, impl, hash, setHash)
+        }
+        y0.d_2.K(materialized, setModifier, composer)
+    }
 
     /**
      * Kind 0 ignores input, while kind 1 needs it to be a V_2. composerArg must be a y0.p_2 and
@@ -152,48 +189,11 @@
                     )
                     val boxPolicy = e0.n_2.e(K0.b_2.a, false)
                     val impl = composer as y0.p_2
-                    val rootHash = impl.P
-                    val rootLocals = impl.m()
-                    val rootMaterialized = K0.a_2.d(rootModifier, composer)
-                    val factory = i1.j_2.b
-                    // Every node below repeats this sequence. It calls b0, then l(factory) when O
-                    // is true or k0 otherwise, then runs the measure-policy, locals, hash and
-                    // modifier setters. The hash is written only when O is true or the stored
-                    // value differs from the current one.
-                    impl.b0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.k0()
-                    }
-                    val setMeasurePolicy = i1.j_2.f
-                    y0.d_2.K(boxPolicy, setMeasurePolicy, composer)
-                    val setLocals = i1.j_2.e
-                    y0.d_2.K(rootLocals, setLocals, composer)
-                    val setHash = i1.j_2.i
-                    if (impl.O || impl.N() != rootHash) {
-                        w_2.x(rootHash, impl, rootHash, setHash)
-                    }
-                    val setModifier = i1.j_2.c
-                    y0.d_2.K(rootMaterialized, setModifier, composer)
+                    openNode(composer, boxPolicy) { K0.a_2.d(rootModifier, composer) }
 
                     val columnModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val columnPolicy = e0.u_2.a(e0.i_2.c, K0.b_2.m, composer, 54)
-                    val columnHash = impl.P
-                    val columnLocals = impl.m()
-                    val columnMaterialized = K0.a_2.d(columnModifier, composer)
-                    impl.b0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.k0()
-                    }
-                    y0.d_2.K(columnPolicy, setMeasurePolicy, composer)
-                    y0.d_2.K(columnLocals, setLocals, composer)
-                    if (impl.O || impl.N() != columnHash) {
-                        w_2.x(columnHash, impl, columnHash, setHash)
-                    }
-                    y0.d_2.K(columnMaterialized, setModifier, composer)
+                    openNode(composer, columnPolicy) { K0.a_2.d(columnModifier, composer) }
                     impl.X(-359935492)
                     val state = this.state
                     state.contacts.isEmpty()
@@ -247,21 +247,7 @@
                             1.0f
                         )
                         val loaderPolicy = e0.n_2.e(K0.b_2.e, false)
-                        val loaderHash = impl.P
-                        val loaderLocals = impl.m()
-                        val loaderMaterialized = K0.a_2.d(loaderModifier, composer)
-                        impl.b0()
-                        if (impl.O) {
-                            impl.l(factory)
-                        } else {
-                            impl.k0()
-                        }
-                        y0.d_2.K(loaderPolicy, setMeasurePolicy, composer)
-                        y0.d_2.K(loaderLocals, setLocals, composer)
-                        if (impl.O || impl.N() != loaderHash) {
-                            w_2.x(loaderHash, impl, loaderHash, setHash)
-                        }
-                        y0.d_2.K(loaderMaterialized, setModifier, composer)
+                        openNode(composer, loaderPolicy) { K0.a_2.d(loaderModifier, composer) }
                         d3_2.b(null, t_2.e, 0.0f, 0L, 0, composer, 48, 29)
                         impl.q(true)
                         impl.q(false)
@@ -288,21 +274,7 @@
                             Dimens.width(15), 0.0f, 2
                         )
                         val rowPolicy = c0_2.a(e0.i_2.a, K0.b_2.k, composer, 54)
-                        val rowHash = impl.P
-                        val rowLocals = impl.m()
-                        val rowMaterialized = K0.a_2.d(headerRowModifier, composer)
-                        impl.b0()
-                        if (impl.O) {
-                            impl.l(factory)
-                        } else {
-                            impl.k0()
-                        }
-                        y0.d_2.K(rowPolicy, setMeasurePolicy, composer)
-                        y0.d_2.K(rowLocals, setLocals, composer)
-                        if (impl.O || impl.N() != rowHash) {
-                            w_2.x(rowHash, impl, rowHash, setHash)
-                        }
-                        y0.d_2.K(rowMaterialized, setModifier, composer)
+                        openNode(composer, rowPolicy) { K0.a_2.d(headerRowModifier, composer) }
                         val labelStyle = AppTypography.label()
                         val textColor = t_2.e
                         // The title uses the label typography with the text colour passed through
